A restriction inside complexContent rejects a valid schema when xs:openContent is followed directly by attributes, attribute groups, xs:anyAttribute or assertions and has no model group. The content model for this element is annotation?, openContent?, an optional model group, then attributes, then at most one anyAttribute, then assertions. The model group is optional whether or not openContent is present. Today a model group is the only thing accepted after openContent. Schemas that set an open content mode on an attribute-only restriction should compile instead of failing on the order of their children.

The order of the children is checked by a small state machine. validate passes stateTerms and stateTargets to checkContentModel, and isFinalState returns true for every state. In state 0, and in state 5 after an annotation, an xs:openContent child moves the machine to state 4. State 4 lists only xs:group, xs:choice, xs:all and xs:sequence, all leading to state 2. Any other child in state 4 is not in the table, so checkContentModel probably reports it as out of place.

The grammar for xs:restriction in complexContent is annotation?, openContent?, then an optional group, all, choice or sequence, then attributes and attribute groups, at most one anyAttribute, and finally assertions. The model group is optional after openContent just as it is without it. The table for state 0 already reflects this. There an attribute or attribute group goes to state 1, anyAttribute to state 3 and assert to state 6, without passing through a model group. State 4 is the one state that forgets this. As a result, openContent followed by an attribute is rejected, while the same restriction without the openContent is accepted.

Here is a concrete case: an annotation, then openContent, then one xs:attribute. Today the machine goes from 0 to 5 on the annotation and from 5 to 4 on openContent. The attribute is not among the four terms of state 4, so the restriction fails validation. With the wider state 4, the attribute goes to state 1 and the restriction is accepted, like annotation followed by attribute is. A second case is openContent, then sequence, then attribute. That goes from 0 to 4 to 2 to 1 now and still does after the change, because the four model group entries and their target of 2 stay as they are.

The fix belongs in the table for state 4 alone. I give it the same tail that state 2 has: attribute and attributeGroup go to 1, anyAttribute to 3, and assert to 6. I keep the existing model group entries first, so the paired index positions of the first four terms do not shift. Reusing states 1, 3 and 6 means everything after openContent is checked by the rules that already govern a restriction without openContent. There is no need for a new state. One alternative is to give openContent a target of 2 from state 0 and state 5. That would reject a model group after openContent, because state 2 lists none, and it would blur the rule that openContent comes before the particle. The other alternative is to make state 4 a copy of state 0 or state 5, which would wrongly allow another openContent or annotation after it. I reject both.

I also need to check that postValidate still holds up. Its comment says all, choice, sequence and group each set the particle and that the tables allow only one of them. That remains true. From state 4 a model group still leads to state 2, and neither state 2 nor states 1, 3 and 6 list any model group. An openContent without a model group now reaches postValidate. There the openContent case sets the open content wildcard and mode as before, and no case touches the particle, so the particle simply stays unset, as it does for an attribute-only restriction today. How the complex type treats open content with no explicit particle is decided elsewhere, probably in the complex type itself, and that still has to be checked. This element only has to stop refusing the schema.

The comment above state4targets currently says only a model group may follow openContent, and that becomes false, so it has to describe the new transitions. The comment in isFinalState says any prefix of the allowed order is accepted, including no children at all. That stays true. It is worth noting there that openContent alone, or openContent followed directly by attributes, is now part of the allowed order. The state 0 comment, which says openContent goes to 4, stays correct.

On edge cases, openContent followed by anyAttribute goes to state 3, where only assert may follow, so a later attribute is still rejected. openContent followed directly by assert goes to 6, where only more assertions are allowed. A second openContent after the first is still refused, because state 4 does not list it. An annotation after openContent is refused for the same reason.

A test should compile three restrictions. The first has openContent followed by an attribute. The second has openContent followed by anyAttribute and then an assert. The third has openContent followed by a sequence and then an attribute. All three must be accepted. Two orders must still be rejected: openContent followed by another openContent, and openContent followed by anyAttribute and then an attribute.

@@ -141,11 +141,17 @@
              StandardNames.XSD_CHOICE,
              StandardNames.XSD_ALL,
              StandardNames.XSD_SEQUENCE,
+             StandardNames.XSD_ATTRIBUTE,
+             StandardNames.XSD_ATTRIBUTE_GROUP,
+             StandardNames.XSD_ANY_ATTRIBUTE,
+             StandardNames.XSD_ASSERT,
           };
     /**
-     * After openContent, only a model group is listed as the next child.
-     */
-    private final static int[] state4targets = new int[]{2, 2, 2, 2};
+     * After openContent, a model group may follow (state 2), but it is optional: attributes and
+     * attribute groups go to state 1, anyAttribute to state 3 and assert to state 6, exactly as
+     * they would from state 2. Neither another openContent nor an annotation may follow.
+     */
+    private final static int[] state4targets = new int[]{2, 2, 2, 2, 1, 1, 3, 6};
     /*@NotNull*/ private final static int[] state5terms = new int[]{
              StandardNames.XSD_CHOICE,
              StandardNames.XSD_SEQUENCE,
@@ -183,7 +189,7 @@
     @Override
     protected boolean isFinalState(int state) {
         // Every state is final, so any prefix of the allowed order is accepted, including no
-        // children at all.
+        // children at all, or an openContent with no model group after it.
         return true;
     }
 
